The live-state badge on each scene card (icon plus label) is only updated when the live type is 1, 2 or 3. Any other value leaves the icon and label untouched, so a recycled row keeps showing the badge of whatever scene it displayed before, for example a "live" badge on a scene that isn't live. Every type should leave the badge in a defined state. The three known types show their icon and label as today, and any other type shows no badge. This keeps scrolling through mixed scenes from showing wrong states.

Today the end of `bindData` is an if/else-if chain on `bean.getLiveType()`. For 1, 2 and 3 it calls `setBackgroundResource` on the `iv_live_state` image view and `setText` on the `tv_live_state` text view. There is no final `else`, and the comment above the chain says so plainly: other values leave both views unchanged. In a recycler list that is a real defect, not a harmless no-op. The holder is bound through the adapter's item-type registration, so the same inflated row is reused for many beans. Whatever the previous bind wrote to those two views stays there.

Take two scenes bound into the same row one after another. The first has live type 2 and the second has live type 0, or any value the server adds later. Under the present lines, the first bind sets `ic_live_living` and the `string_living` label. The second bind touches neither view, so the type-0 scene is drawn with the living icon and label. Under the new lines, the second bind hides both views and the card shows no badge. Now take a type-3 scene bound into a row whose badge was just hidden. The new code sets both views back to visible and then applies `ic_live_finished` and "回顾". Without that explicit visibility reset, the known types would inherit the hidden state from the earlier row. So restoring visibility is as important as hiding.

I want one routine that owns the badge. It maps the type to an icon resource and a label. For unknown types it hides both views and returns early. For the known types it makes both views visible and then applies the resource and text. A `switch` over the int type reads better than the repeated `getLiveType()` calls and the repeated `holder.getImageView` / `holder.getTextView` lookups in each branch. The cases switch on plain int literals, not on the `R.drawable` ids. So the non-final resource fields that library modules produce are no problem, because they only appear as assigned values.

The obvious alternative is to add an `else` that clears the text and sets a zero background. That leaves an empty icon-sized gap and an empty label in the card. Hiding is clearer and also frees the space. I choose `View.GONE` rather than `INVISIBLE` because a scene with no known state has nothing to reserve space for. Whether the surrounding layout collapses neatly when both are gone depends on the row layout, which I still have to check on a device. This needs a new `android.view.View` import.

The two fixed labels, "预告" and "回顾", move into private constants next to the fields, so the mapping in the helper reads as data. Their text stays exactly the same. Type 2 still takes its label from `R.string.string_living` through the holder's context, as today. I keep the literals instead of inventing new string resources, because adding resource names is outside this class.

`getLiveType()` is already compared with `==` against int literals. Passing it to an int parameter therefore unboxes it the same way the present comparisons do, and adds no new failure path. The selection color logic, the cover sizing, the image load and the title text above the chain stay as they are. The package-private `iv` and `title` fields also stay, since other code in the package may read them. The comment above the chain currently states that other values leave the views unchanged. That would become false, so it is rewritten to say that other types hide both views.

A test should bind the holder twice against the same view holder. First bind type 2, then an out-of-range type such as 0 or 4, and assert that both `iv_live_state` and `tv_live_state` are `GONE`. It should then bind type 1 into that same row and assert that both are `VISIBLE`, the label reads "预告" and the trail-notice background is applied. A third case should cover type 3 after type 1 to confirm that the icon and label switch cleanly with no leftover state.

Callers are unaffected. The adapter registers the holder class for its many-scene item type and only relies on the constructor and `bindData`, whose signatures stay as they are. The only visible difference is for live types outside 1 to 3, which now show no badge instead of a stale one.

@@ -6,6 +6,7 @@
 package com.solmelio.gansu.news.holder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +26,46 @@
     ImageView iv;
     TextView title;
 
+    /** Label shown for a scene that has not started yet (type 1). */
+    private static final String LABEL_TRAILER = "预告";
+    /** Label shown for a scene that has finished (type 3). */
+    private static final String LABEL_REVIEW = "回顾";
+
     public LiveManySceneVideoHolder(LiveManySceneAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the state icon and label for the given live type. Types 1, 2 and 3 show their icon and
+     * label; any other type hides both, so a recycled row never keeps the previous scene's state.
+     */
+    private void bindLiveState(CommonViewHolder holder, int liveType) {
+        ImageView stateIcon = holder.getImageView(R.id.iv_live_state);
+        TextView stateLabel = holder.getTextView(R.id.tv_live_state);
+        int iconRes;
+        String label;
+        switch (liveType) {
+            case 1:
+                iconRes = R.drawable.ic_live_trail_notice;
+                label = LABEL_TRAILER;
+                break;
+            case 2:
+                iconRes = R.drawable.ic_live_living;
+                label = holder.getContext().getString(R.string.string_living);
+                break;
+            case 3:
+                iconRes = R.drawable.ic_live_finished;
+                label = LABEL_REVIEW;
+                break;
+            default:
+                stateIcon.setVisibility(View.GONE);
+                stateLabel.setVisibility(View.GONE);
+                return;
+        }
+        stateIcon.setVisibility(View.VISIBLE);
+        stateLabel.setVisibility(View.VISIBLE);
+        stateIcon.setBackgroundResource(iconRes);
+        stateLabel.setText(label);
     }
 
     @Override
@@ -54,18 +93,8 @@
         } else {
             title.setTextColor(holder.getContext().getResources().getColor(R.color.color_center_tit_22_dd));
         }
-        // Types 1, 2 and 3 each set a matching icon background and label. Types 1 and 3 use fixed
-        // text and type 2 uses a string resource; other values leave both unchanged.
-        if (bean.getLiveType() == 1) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_trail_notice);
-            holder.getTextView(R.id.tv_live_state).setText("预告");
-        } else if (bean.getLiveType() == 2) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_living);
-            holder.getTextView(R.id.tv_live_state).setText(holder.getContext().getString(R.string.string_living));
-        } else if (bean.getLiveType() == 3) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_finished);
-            holder.getTextView(R.id.tv_live_state).setText("回顾");
-
-        }
+        // Types 1, 2 and 3 each show a matching icon background and label. Types 1 and 3 use fixed
+        // text and type 2 uses a string resource; any other type hides both views.
+        bindLiveState(holder, bean.getLiveType());
     }
 }
